Clearing the updated marks on subject RFID rows can lose changes. After the changed rows are read for an unload, `resetUpdated` clears the mark on every row, including rows bound or changed while the list was being sent. Those rows were never sent, and nothing picks them up in the next unload. `resetUpdated` should clear only the rows given out by the latest `getUpdatedList`, and only if they have not changed since. When no list has been read, or all rows have been deleted since, it should still clear every mark as it does today.

The unload works in two calls: `getUpdatedList` returns the rows whose mark is set, and `resetUpdated` clears the marks once the list has been sent. The header comment states that order, but the order alone is not enough. `resetUpdated` takes no argument and hands straight over to the DAO's own `resetUpdated`, which also receives nothing about what was read. The repository therefore cannot tell a row that went out from a row that was marked a moment later. Sending takes time, and a scan that binds a tag in that window produces exactly such a row.

Take a row with subjectId "S1", value "E2002" and updatedAt 100, which is returned by `getUpdatedList`. While it is being sent, the same row is written again with updatedAt 250, and a new marked row "S2" / "E300" appears. Under the present lines `resetUpdated` clears both marks, so the next `getUpdatedList` returns neither row and both changes stay on the device. Under the new lines the repository still holds "S1" / "E2002" with 100, sees 250 in the database and leaves that mark alone. It finds no entry for "S2" / "E300" and leaves that one too. If nothing had changed in between, 100 would equal 100 and the mark on "S1" would be cleared as expected.

The cleanest interface would be a `resetUpdated` that takes the sent rows, but that changes what callers must pass, and this method overrides one declared in `SubjectRfidDbRepository`. A DAO query with a condition on updatedAt would also work, but it belongs in another file. What I need is already within reach: `getUpdatedList` sees every row it gives out, and the DAO's `update` accepts a key pair with isUpdated and updatedAt. So I keep the last rows given out in the repository, keyed by subjectId and value, and compare them when the marks are cleared. I pass the row's own updatedAt back to `update`, so the time of the change is preserved.

The memory must not narrow `resetUpdated` for callers who never read a list. If nothing is remembered, the DAO's full reset runs as before, and after a successful reset the memory is dropped. An empty list is different from no list: if the read returned nothing, a row marked afterwards has not been sent, so it must keep its mark. I also drop the memory in `deleteAll`, because a list read before all rows were removed says nothing about the rows that are inserted next. Otherwise an unload that was abandoned halfway could stop a later full reset from clearing them.

A few details need care. A missing entry has to be checked separately from the updatedAt comparison, because a null on both sides would otherwise count as a match. The reset takes the DAO once, so its read and its writes go to the same active database. If one of the writes fails, the memory is kept, and a second call can finish the remaining rows.

There are limits I accept. The comparison relies on updatedAt changing whenever a row is marked again, which the writers probably ensure but which should be checked. A write that lands between the fresh read inside `resetUpdated` and the matching `update` can still be lost, although that window is far shorter than the sending of a list. The memory also belongs to one repository instance, so the unload has to read and reset through the same one. Clearing row by row costs more statements than one sweep, which seems reasonable for the changed rows of a single unload.

Tests should pin down the example above, with one row rewritten and one inserted between the two calls, and check that both are in the next list. Others should cover an undisturbed unload that leaves no marks, a reset without a prior read that clears everything, an empty read followed by an insert, and a `deleteAll` between the read and the reset.

@@ -2,7 +2,8 @@
  * Keeps the RFID values attached to subjects. A row is named by the pair of subjectId and value.
  * Each call passes its arguments to the RFID DAO of the active database inside dbResult.
  * getUpdatedList and resetUpdated serve the unload of rows changed on the device, so the list must
- * be read and sent before the marks are cleared.
+ * be read and sent before the marks are cleared. Both calls must go to the same repository
+ * instance, because it remembers which rows it gave out and clears the marks of those rows only.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.subject
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.SubjectRfidDbEntityWithObject
@@ -19,6 +20,10 @@
 class SubjectRfidDbRepositoryImpl(private val database: DmInventDatabase) : SubjectRfidDbRepository {
 
     private val dao get() = database.activeDatabase().subjectRfidDao()
+
+    /** Rows given out by the last getUpdatedList, by key pair; null when no list is pending. */
+    @Volatile
+    private var handedOutRows: Map<Pair<String, String>, SubjectRfidDbEntity>? = null
 
     override fun insert(entity: SubjectRfidDbEntity): Either<Failure, Long> = dbResult { dao.insert(entity) }
 
@@ -37,7 +42,11 @@
     override fun delete(subjectId: String, value: String): Either<Failure, None> =
         dbResult { dao.delete(subjectId, value) }.map { None }
 
-    override fun deleteAll(): Either<Failure, None> = dbResult { dao.deleteAll() }.map { None }
+    /** Also forgets the list given out before, since it says nothing about rows inserted later. */
+    override fun deleteAll(): Either<Failure, None> = dbResult {
+        dao.deleteAll()
+        handedOutRows = null
+    }.map { None }
 
     override fun getListBySubjectId(subjectId: String): Either<Failure, List<SubjectRfidDbEntity>> =
         dbResult { database.activeDatabase().subjectRfidDao().getListBySubjectId(subjectId) }
@@ -53,9 +62,29 @@
     override fun getListWithObjectByValue(value: String): Either<Failure, List<SubjectRfidDbEntityWithObject>> =
         dbResult { database.activeDatabase().subjectRfidDao().getListWithObjectByValue(value) }
 
-    override fun getUpdatedList(): Either<Failure, List<SubjectRfidDbEntity>> =
-        dbResult { database.activeDatabase().subjectRfidDao().getUpdatedList() }
+    override fun getUpdatedList(): Either<Failure, List<SubjectRfidDbEntity>> = dbResult {
+        dao.getUpdatedList().also { rows ->
+            handedOutRows = rows.associateBy { it.subjectId to it.value }
+        }
+    }
 
-    override fun resetUpdated(): Either<Failure, None> =
-        dbResult { database.activeDatabase().subjectRfidDao().resetUpdated() }.map { None }
+    /**
+     * Clears the marks of the rows given out by the last getUpdatedList. A row marked or changed
+     * since then keeps its mark for the next unload. With no list pending, clears every mark.
+     */
+    override fun resetUpdated(): Either<Failure, None> = dbResult {
+        val activeDao = dao
+        val handedOut = handedOutRows
+        if (handedOut == null) {
+            activeDao.resetUpdated()
+        } else {
+            activeDao.getUpdatedList().forEach { row ->
+                val sent = handedOut[row.subjectId to row.value]
+                if (sent != null && sent.updatedAt == row.updatedAt) {
+                    activeDao.update(row.subjectId, row.value, false, row.updatedAt)
+                }
+            }
+        }
+        handedOutRows = null
+    }.map { None }
 }
